The typing indicator in chat gets out of step with who is actually typing. When a typing update arrives, the UI is notified once per room in the list instead of once. If the current user is among the typers, the whole update is dropped, so other people's typing state is lost. The open room's indicator may not change at all when the selected room is a different object from the one in the room list. And when a message arrives, the sender is not always cleared from the typers. The indicator should always match the latest typing state, with a single notification per update.

The typing indicator has three moving parts in this class. `setRoomTypers` receives the list of people typing in a room. `userIsTyping` turns the selected room's typers into a trailing placeholder message with status TYPING, and emits INSERT, MODIFY or DELETE events. `addMessage` removes the sender of a new message from the typers, because a person who has just sent something is no longer typing. Each of these has a flaw, and together they are why the indicator can drift.

The most visible flaw is in `setRoomTypers`. The bus send of `ChatUserIsTypingEvent` and the `userIsTyping()` call both sit inside the `for (ChatRoom r : rooms)` loop, not after it. With three rooms loaded and the selected room being `r1`, one update for `r1` with typers [Alice] sends three generic events. It also calls `userIsTyping()` three times. The first call appends the placeholder and sends INSERT. The next two find the placeholder already last and send MODIFY twice for the same state. With an empty room list, the reverse happens: nothing is sent at all. The number of notifications depends on how many rooms are loaded, which is clearly not intended. I move both calls after the loop so each update produces exactly one generic event and at most one `userIsTyping()` pass.

The second flaw is the early `return` at the top of `setRoomTypers`. If any entry in `typers` has the current user's id, the method returns before touching any room. Suppose the update is [me, Alice]. Today that is discarded completely, so Alice's indicator never appears while I am typing too. Suppose the next update is just [me], because Alice stopped. That is discarded as well, so if Alice had been shown earlier she stays shown. The guard is clearly meant to keep my own name out of the indicator, and it should do that by filtering. So I build a new list holding every typer except the current user and apply that list. [me, Alice] then becomes [Alice], and [me] becomes an empty list. The empty list correctly clears the room's typers and lets `userIsTyping()` remove the placeholder.

The third flaw concerns which object holds the typers. `setRoomTypers` only calls `setTypers` on the `ChatRoom` nodes in `rooms`. But `userIsTyping()` reads `mSelectedRoom.getTypers()`, and `mSelectedRoom` is whatever `ChatRoomNode` was passed to `setSelectedRoom`. The notification receiver sets the selected room from a node model it builds itself, so it is probably not the same instance as the one in `rooms`. In that case the update lands on the list entry, and then `userIsTyping()` runs against the stale typers of the selected instance. So when the room id matches the selected room, I also call `setTypers` on `mSelectedRoom` with the same filtered list. If both are in fact the same object, setting it twice is harmless. Giving both nodes the same list instance has a useful side effect: when `addMessage` later removes a sender, the room list's copy sees the removal too.

I considered a different fix: find the matching `ChatRoom` in `rooms` and make `mSelectedRoom` point at its node. That would change what `getSelectedRoom()` returns. It could also swap out an object the screen and other code hold on to. Assigning the typers on both nodes keeps the identity of the selected room exactly as callers set it, and that is the less intrusive choice.

In `addMessage`, the loop walks `mSelectedRoom.getTypers()` forward by index and calls `remove(i)` followed by `userIsTyping()` inside the loop. Removing at `i` shifts the next element into position `i`, and the `i++` then skips it. With two entries for the same id, say [5, 5], and a message from user 5, index 0 is removed. The list becomes [5], the loop ends at `i = 1`, and one entry for user 5 remains. The indicator then keeps saying that user is typing after their message arrived. `userIsTyping()` also runs once per removal, in the middle of the mutation.

I change this loop to walk backwards, so removals never skip an element. A flag records whether anything was removed, and `userIsTyping()` is called once afterwards, only if the typers actually changed. For the common single-match case the outcome matches today: one removal, one refresh. For a message from someone who was not typing there is no refresh at all, which also matches today because the old call only happened on a match.

The ordering inside `addMessage` still works. The new message is first inserted before the trailing placeholder when one exists, so by the time `userIsTyping()` runs, the placeholder is still last. `isLastMessageTypingMessage()` therefore still finds it. If no typers remain, the placeholder is removed with a DELETE event; otherwise its typing users are refreshed with MODIFY.

`userIsTyping()` builds the same `ArrayList<User>` from the `TyperData` entries in two places, once for the INSERT branch and once for the MODIFY branch. Each copy fills a `User`, `Profile` and `Avatar` with empty thumbs and the typer's name and id. Since I am making sure this method is reached with an up-to-date list, I want the conversion to be computed once, from the current typers, before choosing between inserting and modifying. I pull the conversion into a small private helper. I compute `typers` once at the top of the branch where the selected room has typers, and both branches use that value. The inner `size() > 0` checks go away because the surrounding condition already guarantees a non-empty list. The INSERT and MODIFY events still carry `typers.size()` exactly as before.

The empty-typers path of `userIsTyping()` is left as it is. When there are no typers and the placeholder is last, it is removed and DELETE is sent; otherwise the method returns. Now that `setRoomTypers` can legitimately pass an empty list, this path is what clears the indicator. It already behaves correctly.

Some behaviour changes are visible to callers. `setRoomTypers` now always sends exactly one generic `ChatUserIsTypingEvent`, including when the room list is empty; before, it sent one per room. It no longer ignores updates that include the current user, and instead applies them without that user. The selected room's typers now follow updates for its id even when it is a separate object. `addMessage` removes every entry for the sender and refreshes the indicator at most once. `getSelectedRoom()` still returns the same instance that `setSelectedRoom` received, so code that reads its id keeps working. The public method signatures do not change.

On edge cases: the filter still compares `getId_int()` against the current user's id with `equals`, just as the old guard did, so the id types line up the same way. When there is no current user, nothing is filtered and the list is applied as is, which matches what happened before when the guard was skipped. The room id comparison is still `roomId.equals(...)` on each node.

Tests should pin down the following. A `setRoomTypers` call with several rooms loaded and the selected room matching sends one generic event and one INSERT. A list of [current user, other] leaves only the other user in the selected room's typers and in the placeholder's typing users. A list of just [current user] after an earlier [other] clears the placeholder with a DELETE. A selected room that is a distinct instance from the list entry with the same id still gets its typers updated. And `addMessage` from a sender who appears twice in the typers removes both entries and triggers a single refresh.

@@ -62,11 +62,16 @@
         }
 
         if (mSelectedRoom.getTypers() != null) {
-            for (int i = 0; i < mSelectedRoom.getTypers().size(); i++) {
+            boolean typerRemoved = false;
+            for (int i = mSelectedRoom.getTypers().size() - 1; i >= 0; i--) {
                 if (mSelectedRoom.getTypers().get(i).getId_int().equals(message.getNode().getUser().getId())) {
                     mSelectedRoom.getTypers().remove(i);
-                    userIsTyping();
+                    typerRemoved = true;
                 }
+            }
+
+            if (typerRemoved) {
+                userIsTyping();
             }
         }
 
@@ -245,24 +250,31 @@
     }
 
     public void setRoomTypers(String roomId, ArrayList<TyperData> typers) {
-        if (ChatDataManager.getChatDataManager().getCurrentUser() != null) {
-            for (TyperData typerData : typers) {
-                if (typerData.getId_int().equals(ChatDataManager.getChatDataManager().getCurrentUser().getId()))
-                    return;
-            }
-        }
+        User user = getCurrentUser();
+        ArrayList<TyperData> otherTypers = new ArrayList<>();
+        for (TyperData typerData : typers) {
+            if (user != null && typerData.getId_int().equals(user.getId())) {
+                continue;
+            }
+            otherTypers.add(typerData);
+        }
+
         for (ChatRoom r : rooms) {
             if (roomId.equals(r.getNode().getId())) {
-                r.getNode().setTypers(typers);
-            }
-
-
-            LorsavexApplication application = (LorsavexApplication) LorsavexApplication.getContext();
-            application.bus().send(new ChatUserIsTypingEvent());
-
-            if (mSelectedRoom != null && roomId.equals(mSelectedRoom.getId())) {
-                userIsTyping();
-            }
+                r.getNode().setTypers(otherTypers);
+            }
+        }
+
+        boolean isSelectedRoom = mSelectedRoom != null && roomId.equals(mSelectedRoom.getId());
+        if (isSelectedRoom) {
+            mSelectedRoom.setTypers(otherTypers);
+        }
+
+        LorsavexApplication application = (LorsavexApplication) LorsavexApplication.getContext();
+        application.bus().send(new ChatUserIsTypingEvent());
+
+        if (isSelectedRoom) {
+            userIsTyping();
         }
     }
 
@@ -378,6 +390,7 @@
             }
         }
         if (mSelectedRoom.getTypers() != null && mSelectedRoom.getTypers().size() > 0) {
+            ArrayList<User> typers = buildTypingUsers(mSelectedRoom.getTypers());
             if (!isLastMessageTypingMessage()) {
                 ChatMessage newMessage = new ChatMessage();
                 ChatMessageNode node = new ChatMessageNode();
@@ -391,23 +404,6 @@
 
 
                 node.setUser(currentUser);
-                ArrayList<User> typers = new ArrayList<>();
-                if (mSelectedRoom.getTypers().size() > 0) {
-                    for (TyperData typer : mSelectedRoom.getTypers()) {
-                        User user = new User();
-                        Profile profile = new Profile();
-                        Avatar avatar = new Avatar();
-                        avatar.setPendingThumb("");
-                        avatar.setThumb("");
-                        profile.setAvatar(avatar);
-                        profile.setFullName(typer.getName());
-                        user.setProfile(profile);
-                        user.setId(typer.getId_int());
-                        user.setFullName(typer.getName());
-                        typers.add(user);
-                    }
-                }
-
                 node.setTypingUsers(typers);
                 node.setToken(token);
                 node.setFiles(new ArrayList<>());
@@ -417,23 +413,6 @@
                 messages.add(newMessage);
                 ((LorsavexApplication) LorsavexApplication.getContext()).bus().send(new ChatUserIsTypingEvent(typers.size(), ChatUserIsTypingEvent.Status.INSERT));
             } else {
-                ArrayList<User> typers = new ArrayList<>();
-
-                if (mSelectedRoom.getTypers().size() > 0) {
-                    for (TyperData typer : mSelectedRoom.getTypers()) {
-                        User user = new User();
-                        Profile profile = new Profile();
-                        Avatar avatar = new Avatar();
-                        avatar.setPendingThumb("");
-                        avatar.setThumb("");
-                        profile.setAvatar(avatar);
-                        profile.setFullName(typer.getName());
-                        user.setProfile(profile);
-                        user.setId(typer.getId_int());
-                        user.setFullName(typer.getName());
-                        typers.add(user);
-                    }
-                }
                 messages.get(messages.size() - 1).getNode().setTypingUsers(typers);
                 ((LorsavexApplication) LorsavexApplication.getContext()).bus().send(new ChatUserIsTypingEvent(typers.size(), ChatUserIsTypingEvent.Status.MODIFY));
             }
@@ -446,4 +425,22 @@
         }
     }
 
+    private ArrayList<User> buildTypingUsers(List<TyperData> typerDataList) {
+        ArrayList<User> typers = new ArrayList<>();
+        for (TyperData typer : typerDataList) {
+            User user = new User();
+            Profile profile = new Profile();
+            Avatar avatar = new Avatar();
+            avatar.setPendingThumb("");
+            avatar.setThumb("");
+            profile.setAvatar(avatar);
+            profile.setFullName(typer.getName());
+            user.setProfile(profile);
+            user.setId(typer.getId_int());
+            user.setFullName(typer.getName());
+            typers.add(user);
+        }
+        return typers;
+    }
+
 }
